The insert-content states that carry a list hold the very list the caller passed in. When the caller goes on changing that list, a state that was already published changes with it. An attach state is affected most, because it can end up equal to a newer one that has a different selection.

A state should keep the list contents it was created with, whatever happens to the caller's list afterwards. Existing construction, property types and the value equality of the attach state must keep working. The items themselves may still be shared.

ContentWithCount, ContentLoaded, FolderContent and PageFolderContent each declare their list as a `val` of type `ArrayList` in the constructor, and AttachContent does the same with a `List`. In all five, the property is therefore the same object that the caller passed. Nothing takes a copy, so a state is only as stable as the list behind it. That is wrong for a type whose purpose is to describe the screen at one moment.

The risk is practical. ActivateSelectionListener builds `ContentWithCount(0, viewModel.selectableItems)`, which hands over a list that belongs to the view model and probably changes as the user works. Suppose that list holds three items when the state is created and the view model then clears it. Today `content.size` on the existing state drops from 3 to 0, although nobody published a new state. With a copy taken at construction, the old state still reports 3 and the cleared list affects only states created later.

AttachContent suffers in a second way, because it is a data class and compares by its list. Take a selection list holding item a, and build a first state from it. Then add item b to the same list and build a second state. At present both states point at one list, so they compare equal, and both report two items. An observable holder that skips equal values would drop the second state; whether `uiState` does so still has to be checked. The hash code of the first state can also change after creation, which breaks any hash-based collection holding it. With copies, the first state has one item, the second has two, and they are unequal.

I considered copying at the call sites instead. That would leave every future caller free to forget, and the guarantee belongs to the state itself. Changing the property types to a read-only `List` would not help either, because a read-only view still follows the mutable list underneath, as AttachContent already shows. It could also break consumers that need an `ArrayList`. So I keep the parameter names and types, turn each parameter into a plain one, and declare a property of the same name and type in the class body, initialised with `ArrayList(...)`. Positional and named construction both continue to compile.

AttachContent needs different treatment, because every primary constructor parameter of a data class must be a property, and that property would again be the caller's list. A private constructor with a public secondary one would keep the `data` keyword, but the generated `copy` would still accept a list without copying it. I prefer an ordinary class that spells out what the data class generated: `component1`, `copy`, `equals`, `hashCode` and `toString`. Equality stays based on `selectedContent`, the text form stays the same, and `copy` goes through the constructor, so it takes a fresh copy as well. The property keeps its type `List<FolderItem>`, and I back it with an `ArrayList` rather than `toList()`, so that a consumer casting an `ArrayList` back today does not fail on a one-item selection.

The copy is shallow on purpose. The states protect which items are in the list and in what order, not the fields inside each item. If a `FolderItemState` is mutable and its own fields change, an existing state still shows that change. Deep copying would need knowledge of the item types that these states do not have, and it would break any consumer that compares items by reference. An empty list needs no special case, since copying it gives another empty list.

One consequence is visible to consumers. Writing to a state's `content` no longer reaches the list it was built from, and a consumer that keeps `content` no longer sees later changes to the source. FolderStateHandler receives these states, so I still have to check that it does not depend on that link. If it does, it should work on the source list explicitly. The cost is one linear copy per state, which is probably small for lists that feed a screen.

The header comment also has to change, because it says that AttachContent is a data class. It should keep the statement about value equality, and it is the natural place to record the copying rule and its shallow depth. FolderContent keeps its unstored `ignoredFlag` parameter exactly as it is, since that has nothing to do with this problem.

Tests should build each of the five list-carrying states, then add to and clear the source list, and assert that the property still holds the original items in order. For AttachContent they should also pin down that states built from separate but equal lists are equal with equal hash codes, and that states built before and after a change to one list are unequal. Finally, they should check that destructuring, `copy` and `toString` give the results they give today.

@@ -1,8 +1,10 @@
 /*
  * Models the screen's possible states as a closed hierarchy, so a when over InsertContentState can
  * cover every case. States without a payload are data objects, compared by type. Only BoardPicked
- * and AttachContent are data classes with value equality; the other payload classes compare by
- * reference.
+ * and AttachContent have value equality; the other payload classes compare by reference.
+ *
+ * A state that carries a list copies it on construction, so later changes to the caller's list do
+ * not reach a state that already exists. The copy is shallow: the items themselves are shared.
  */
 package dorvotro
 
@@ -16,9 +18,13 @@
      */
     class ContentWithCount(
         val count: Int,
-        val content: ArrayList<FolderItemState>
-    ) : InsertContentState()
-    class ContentLoaded(val content: ArrayList<InsertContentItemBundle>) : InsertContentState()
+        content: ArrayList<FolderItemState>
+    ) : InsertContentState() {
+        val content: ArrayList<FolderItemState> = ArrayList(content)
+    }
+    class ContentLoaded(content: ArrayList<InsertContentItemBundle>) : InsertContentState() {
+        val content: ArrayList<InsertContentItemBundle> = ArrayList(content)
+    }
     /**
      * item and position can be null, so a consumer must handle a selection change with no specific
      * item.
@@ -40,7 +46,7 @@
      */
     class FolderContent(
         val folderName: String,
-        val content: ArrayList<FolderItemState>,
+        content: ArrayList<FolderItemState>,
         val count: Int?,
         val isEditing: Boolean,
         val isAllSelected: Boolean,
@@ -48,7 +54,9 @@
         val canCopy: Boolean,
         // Accepted by the constructor but not stored.
         ignoredFlag: Boolean
-    ) : InsertContentState()
+    ) : InsertContentState() {
+        val content: ArrayList<FolderItemState> = ArrayList(content)
+    }
     /**
      * Any of the three shortcut fields may be null.
      */
@@ -66,8 +74,10 @@
     data object BoardsLoadSuccess : InsertContentState()
     class PageFolderContent(
         val pageName: String,
-        val folderContent: ArrayList<FolderItem>
-    ) : InsertContentState()
+        folderContent: ArrayList<FolderItem>
+    ) : InsertContentState() {
+        val folderContent: ArrayList<FolderItem> = ArrayList(folderContent)
+    }
     /**
      * Every field is nullable, and two picks with equal fields compare equal.
      */
@@ -77,6 +87,24 @@
         val boardEmoji: String?,
         val boardTitle: String?
     ) : InsertContentState()
-    data class AttachContent(val selectedContent: List<FolderItem>) : InsertContentState()
+    /**
+     * Two states with equal selections compare equal. This is not a data class, because a data
+     * class would have to keep the caller's own list as its property.
+     */
+    class AttachContent(selectedContent: List<FolderItem>) : InsertContentState() {
+        val selectedContent: List<FolderItem> = ArrayList(selectedContent)
+
+        operator fun component1(): List<FolderItem> = selectedContent
+
+        fun copy(selectedContent: List<FolderItem> = this.selectedContent): AttachContent =
+            AttachContent(selectedContent)
+
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is AttachContent && selectedContent == other.selectedContent)
+
+        override fun hashCode(): Int = selectedContent.hashCode()
+
+        override fun toString(): String = "AttachContent(selectedContent=$selectedContent)"
+    }
     data object Clear : InsertContentState()
 }
